In the personal challenge detail panel, the Join button stays fully active after it is tapped. Each further tap asks the host to join again while the first request may still be running, and nothing shows that the tap was registered. The host should be able to report through `setJoinInProgress(Boolean)` that a join request is running. Until it reports the end, Join should look dimmed and ignore taps. Invite must never be affected, and changing this state must not reload the sponsor banner. Hosts that never report anything should see today's behaviour.

The action button serves two purposes. In `updateUi`, a challenge whose `isActive` is true gets the `challenge_join` label and a click listener that calls `listener?.onJoinRequested()`. A challenge that is only `isJoinedWithProgress` gets `challenge_invite` and `listener?.onInvite()`. Any other challenge hides the button. Nothing in those branches touches the enabled state or the opacity, so the button looks and behaves the same before and after a tap.

That is fine for Invite, where a second tap is harmless or at least deliberate. Join is different, because it most likely starts a network request in the host, and the challenge only stops being active once the result is back. Until then every tap goes straight through to `onJoinRequested`. The user also gets no sign that the first tap worked, which is exactly what invites a second one.

The fragment cannot work out by itself when a join is running. It only forwards the tap, and the `Listener` methods return nothing, so neither the start nor the end of the request is known here. The host has that knowledge, so the host has to report it. The file already has a convention for this: the host calls a setter, the fragment stores the value in a field, and the view is refreshed from that field.

One alternative is to lock the button inside the click listener as soon as it is tapped. That needs no new call from the host, but it has no safe way out. If the request fails, the challenge stays active and the button stays locked until something else releases it. It would also change what an existing host gets today without the host asking for it. I prefer an explicit `setJoinInProgress(inProgress: Boolean)` backed by a field that starts as false.

Another option is a timed debounce that ignores taps for a short while after the first. It would stop a hasty double tap, but any interval I pick is either too short for a slow request or needlessly long for one that fails at once. It also does nothing to show that work is under way.

The setter needs care about what it refreshes. `setDetailsVisible` calls `updateUi`, and following that pattern would have a visible side effect here. Directly after the button branches, `updateUi` deals with the sponsor banner, whose container is shown fully transparent and fades in only after Picasso finishes loading the ad image. Calling all of `updateUi` at the start and at the end of a join would blank the banner and fade it in twice. I therefore want the button logic in its own method, `updateActionButton`, which `updateUi` calls at the same point and the setter calls alone.

The second point is when the setter may touch the view. `setDetailsVisible` checks `isAdded`, but a fragment can be added while it has no view, and the button logic uses `requireView()`, which throws in that state. The end of a join request is asynchronous, so it may well arrive at such a moment. Checking `view != null` is the accurate condition for this setter. If there is no view, the value stays in the field, and the button picks it up when `onViewCreated` calls `updateUi`. I leave the check in `setDetailsVisible` alone, since it is not part of this feature.

Setting `isEnabled` to false stops touches, but it may not be enough as a visual cue. `applyActionButtonColor` passes the challenge's tint to `setButtonBackgroundColor`, which probably sets one flat color without a separate disabled state. A tinted button could then look identical whether it is enabled or not. Lowering the opacity to 0.5f works for any tint, and also when the color is null, so I use it together with `isEnabled`. The label stays `challenge_join`, which avoids a new string and its translations.

Disabling a view does not guard every path either. `performClick` runs the click listener without looking at `isEnabled`, so a programmatic click would still reach the host. The Join listener therefore also checks `joinInProgress` before it calls `onJoinRequested`. The field is read at the moment of the click, so the listener does not have to be replaced when the value changes.

Because Join and Invite share one button, the lock must not leak from one to the other. Suppose the host reports a running join, the join succeeds, and the host passes the joined challenge before it reports the end. The button now offers Invite, and that must work at once. I compute the lock as Join being offered and `joinInProgress` being true, and I write both `isEnabled` and `alpha` on every call, after the branches. Coming after `show()` also means that the opacity set here is the final one, whatever that helper does.

Take an active challenge and a user who taps twice, with a host that calls `setJoinInProgress(true)` from its `onJoinRequested`. Under the present lines there is no such call, both taps reach the listener, and `onJoinRequested` runs twice. Under the new lines the first tap runs it once, the button then has `isEnabled` false and `alpha` 0.5f, and the second tap does nothing. When the host passes false after a failure, the button returns to enabled and 1f, and the user can try again. If the challenge is no longer active but is joined with progress while the value is still true, the label is `challenge_invite`, the button is enabled at 1f, and a tap calls `onInvite`.

The value does not reset itself when a new challenge arrives. Clearing it there would be a guess, because the host may pass a refreshed copy of the same challenge while the request is still running, and Join would unlock too early. The cost is that a host which forgets to report the end keeps Join locked for as long as an active challenge is displayed. The setter's documentation therefore states that false must follow both success and failure.

Existing callers are unaffected. `ChallengeDetailFragment` implements `PersonalChallengeDetailFragment.Listener` and calls `setChallenge` and `setDetailsVisible`, and none of these signatures change. The `Listener` interface gets no new method either. With the field at its initial false, the button is always enabled at full opacity, which should match today's look. It is still worth checking that the layout does not give the button an opacity of its own. The host can start using the setter whenever its join handling is ready.

A fragment test should pin down a few things. With an active challenge and the value true, the button is disabled, and `performClick` does not reach `onJoinRequested`. After false, a click reaches it exactly once. With a challenge that is joined with progress but not active, the value true leaves Invite enabled and working. Calling the setter before the view exists must not throw, and the button must be locked once the view is created. The comment on `Listener` and the one at the top also need to mention the lock, because otherwise they would suggest that every Join tap reaches the host.

@@ -3,10 +3,11 @@
  * supplies the current value, goal, progress, progress icon and footer through LiveData. updateUi
  * draws the rest straight from the challenge: the action button, the sponsor banner, the status
  * line and the reward container. The host passes the challenge and a details flag through setters,
- * which store them in fields and apply them only while the fragment is added. onViewCreated copies
- * the stored challenge into the view model and then calls updateUi. Button taps go to the host's
- * Listener, and reward and sponsor links open as external VIEW intents through
- * Launcher.startOrFallback.
+ * which store them in fields and apply them only while the fragment is added. The host can also
+ * report that a join request is running, which locks the Join button until the host clears it
+ * again. onViewCreated copies the stored challenge into the view model and then calls updateUi.
+ * Button taps go to the host's Listener, and reward and sponsor links open as external VIEW
+ * intents through Launcher.startOrFallback.
  */
 package com.melvetor.stepsapp.challenges.personal
 
@@ -54,9 +55,18 @@
 
 class PersonalChallengeDetailFragment : Fragment() {
 
-  /**
-   * The host's callbacks for the single action button. updateUi decides which of the two the
-   * button triggers, based on the challenge's state.
+  private companion object {
+    /**
+     * Opacity of the Join button while it is locked. The button carries the challenge's own tint,
+     * so the lock is shown through opacity and does not rely on a disabled-state color.
+     */
+    const val LOCKED_BUTTON_ALPHA = 0.5f
+  }
+
+  /**
+   * The host's callbacks for the single action button. updateActionButton decides which of the two
+   * the button triggers, based on the challenge's state. onJoinRequested is not called while the
+   * host reports a running join request through setJoinInProgress.
    */
   interface Listener {
     fun onJoinRequested()
@@ -84,6 +94,11 @@
    * Only true shows the details card, so null and false both hide it.
    */
   private var detailsVisible: Boolean? = false
+  /**
+   * True while the host's join request is running. It only matters while the action button offers
+   * Join, and only the host changes it, through setJoinInProgress.
+   */
+  private var joinInProgress = false
 
   //region Public Interface ==================================================
 
@@ -101,6 +116,22 @@
     this.listener = listener
   }
 
+  /**
+   * Tells the fragment whether a join request is running. While it is, the Join button is dimmed
+   * and ignores taps, so the same request is not sent twice. The fragment never changes this state
+   * by itself: the host passes true when it starts the request and false when the request has
+   * finished, whether it succeeded or failed.
+   */
+  fun setJoinInProgress(inProgress: Boolean) {
+    joinInProgress = inProgress
+    // A request can finish while there is no view. The value then waits in the field until
+    // onViewCreated calls updateUi. Only the button is refreshed here, because a full updateUi
+    // would load the sponsor banner again and restart its fade.
+    if (view != null) {
+      updateActionButton()
+    }
+  }
+
   fun setDetailsVisible(visible: Boolean?) {
     detailsVisible = visible
     if (isAdded) {
@@ -201,6 +232,40 @@
     actionButton.setButtonBackgroundColor(color)
   }
 
+  private fun updateActionButton() {
+    val actionButton = requireView().findViewById<MaterialButton>(ViewIds.actionButton)
+    val offersJoin = challenge?.isActive == true
+
+    // Active is checked first, so a challenge that is both active and joined with progress shows
+    // Join. Each branch that shows the button replaces the click listener, so repeated calls never
+    // stack handlers.
+    if (offersJoin) {
+      actionButton.show()
+      actionButton.text = getString(R.string.challenge_join)
+      actionButton.setOnClickListener {
+        // A disabled button ignores touches, but performClick still runs this listener, so the
+        // state is checked here as well.
+        if (!joinInProgress) {
+          listener?.onJoinRequested()
+        }
+      }
+    } else if (challenge?.isJoinedWithProgress == true) {
+      actionButton.show()
+      actionButton.text = getString(R.string.challenge_invite)
+      actionButton.setOnClickListener {
+        listener?.onInvite()
+      }
+    } else {
+      actionButton.hide()
+    }
+
+    // Join and Invite share this button, so both values are written on every call. Otherwise a
+    // lock set for Join would carry over to Invite.
+    val isLocked = offersJoin && joinInProgress
+    actionButton.isEnabled = !isLocked
+    actionButton.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
+  }
+
   private fun updateUi() {
     val achievement = challenge?.firstResultOn()
     val sponsor = achievement?.sponsor
@@ -214,26 +279,7 @@
     }
     applyActionButtonColor(baseColor)
 
-    // Active is checked first, so a challenge that is both active and joined with progress shows
-    // Join. Every branch replaces the click listener, so repeated updateUi calls never stack
-    // handlers.
-    if (challenge?.isActive == true) {
-        requireView().findViewById<MaterialButton>(ViewIds.actionButton).show()
-        requireView().findViewById<MaterialButton>(ViewIds.actionButton).text =
-            getString(R.string.challenge_join)
-        requireView().findViewById<MaterialButton>(ViewIds.actionButton).setOnClickListener {
-        listener?.onJoinRequested()
-      }
-    } else if (challenge?.isJoinedWithProgress == true) {
-        requireView().findViewById<MaterialButton>(ViewIds.actionButton).show()
-        requireView().findViewById<MaterialButton>(ViewIds.actionButton).text =
-            getString(R.string.challenge_invite)
-        requireView().findViewById<MaterialButton>(ViewIds.actionButton).setOnClickListener {
-        listener?.onInvite()
-      }
-    } else {
-        requireView().findViewById<MaterialButton>(ViewIds.actionButton).hide()
-    }
+    updateActionButton()
 
     // The container is shown fully transparent, and it fades in only after Picasso finishes
     // loading the ad image.
